Screens opened one on top of another do not behave as they do on a device. When a new screen is opened, the one under it never pauses or stops. When a screen goes back, it is only asked to finish: it is never destroyed, and the screen under it is never resumed, even though the helper's own description says it is. A screen that finishes itself through its save or Up button also stays alive until the test ends. Its fragments keep receiving events, and anything the lower screen reloads on resume never runs. Tests should drive a real back stack so that returning to a screen is covered.

Today the helper keeps a flat list of ActivityController objects, filled by open in build order. open builds a controller and calls setup on it, which takes the new activity through create, start and resume. It then settles. It does nothing to whatever screen was already on top, so two activities are in the resumed state at the same time. That is the situation after every follow, for example a base list followed by its new-category screen.

The back method calls activity.finish() and then settle(). Its comment promises that the screen under it is resumed. In Robolectric, finish() only marks the activity as finishing; nothing drives the controller through onPause, onStop or onDestroy. So the screen that went back stays alive, and the one under it never sees onResume because it never left the resumed state. The class comment already says the fragments stay registered on the process-wide EventBus until they are destroyed. Together with this gap, that means a screen the test has left keeps handling this test's events until close runs. Meanwhile the screen the test returns to never gets the lifecycle callbacks it would get on a device.

Take a concrete case. A test opens a form screen A and then follows it to a new-category screen B. Under the present lines, A and B are both resumed. After back(B), B is finishing but still resumed and registered. A was never paused, so no onResume runs on it. Under the new lines, open(B) first pauses A, sets up B, then stops A. back(B) pauses B, starts and resumes A, and then stops and destroys B. That is the order Android uses when an activity on top finishes.

To do this I need more than a list of controllers. I need to know what state each screen was last driven to. A controller that is stopped must not be paused again, and a destroyed one must not be touched at all. I'll replace the private list with a list of small Screen records, each holding the controller and a State that is RESUMED, PAUSED, STOPPED or DESTROYED. The field stays private, so nothing outside depends on its name or type. Its comment moves along with it, and it still holds that close walks from the end.

One helper, destroy, takes a screen from whatever state it is in down to DESTROYED. It pauses only a resumed screen, stops only a paused one and destroys only a stopped one. close then becomes a walk from the end that calls this helper. It still catches RuntimeException for activities the app has torn down itself, and it still waits for actions before closing the database helper. A stopped screen now gets only destroy() rather than the full pause, stop and destroy chain that close used to apply to every controller.

A second helper, pop, takes a screen off the stack. It first checks whether the screen is the highest one not yet destroyed. It pauses the screen if needed. If the screen was on top, it finds the highest live screen below it. If that screen is not already resumed, pop calls start when it was stopped, and then resume. Finally it destroys the popped screen. If a test goes back from a screen that is not on top, nothing below is resumed, because the system would not bring a covered screen forward in that case either. The top and below lookups skip destroyed screens, so a stack with holes left by earlier pops still gives the right neighbour.

I am deliberately not using the controller's restart method for the return trip. Depending on the Robolectric version and API level, its underlying call may or may not also perform the start step. Calling start and then resume on a stopped activity is unambiguous. The cost is that onRestart does not run, and I judge that acceptable for these job tests.

The other half of the problem is screens that finish themselves. A test clicks a save or Up button, the activity calls finish(), and the test then just settles. settle already loops three rounds of awaitActions and main-looper idling. After each round's idling, it will now pop every screen at the top of the stack whose activity reports isFinishing(). Then the next round's awaitActions and idling carry the lower screen's resume work through: its reload, its events, and the delayed posts of up to 1100 ms. If a screen finishes in the third round, the one under it is still resumed, but only the main-thread work its resume posts inside that same call is guaranteed to run before settle returns. A screen that finishes itself during onCreate is popped by the settle at the end of open, which is what a trampoline screen does on a device. Only finishing screens at the top are popped. A finishing screen buried under others stays until back or close reaches it, and that case does not arise from buttons on the visible screen.

back keeps its signature. It still calls activity.finish() first and settle() last. In between, it looks up the Screen whose controller holds that activity and pops it if it is not already destroyed. If the activity was not built by this helper, the lookup returns null, and back falls back to exactly what it does today. That keeps any caller passing such an activity working. Calling back after the screen already finished itself and was popped by an earlier settle is harmless: finish() on it again changes nothing, and the destroyed state makes back skip the pop.

In open, the screen under the new one is paused before the new controller is built. It is stopped only after setup returns, and only if it is still in the PAUSED state. If setup throws, that lower screen is left paused, and both the state machine and close's catch deal with it at teardown. The comment explaining what setup does stays, next to the new comments on why the lower screen pauses first and stops last.

Callers will notice two differences. First, a screen that goes back, or finishes itself and is then settled, is destroyed immediately rather than at close, so its fragments leave the EventBus at that point. Second, the screen under it sees onPause and onStop while covered, and onStart and onResume when uncovered. A test that reads views of a screen it has just left still works, because views of a destroyed activity remain in memory. A test that expects a covered screen to react to events while it is stopped may now behave as it would on a device, which is the point of the change. The class comment and the file header should say that the helper keeps a real back stack.

The cases a test should pin down are these. A screen that counts its onResume calls sees a second call after back from a screen opened on top of it. A screen left via its save button is no longer registered on the EventBus after settle. close still tears down a stack of three screens without throwing when the middle one is stopped and the top one has already been popped.

@@ -2,6 +2,8 @@
  * Builds and drives the app's list screens for the job tests. The constructor swaps in a new
  * EventBus and opens the database; newList and open make lists and activities, recording each
  * controller, and close destroys those controllers last-first before closing the database helper.
+ * The screens form a back stack as on a device: open pauses and stops the screen under the new one,
+ * and back, or a screen finishing itself before settle, destroys it and resumes the one under it.
  * Every step that may start background work is followed by appData.awaitActions, and settle
  * repeats that wait together with main-looper idling so events and posted work reach the screens.
  * The static helpers find rows and TextViews by text, click the nearest clickable ancestor, feed
@@ -49,7 +51,8 @@
  * made through PackListService, activities built from the intents the app starts, rows of a
  * RecyclerView found by their text, and the dialog in front. The fragments stay registered on the
  * process-wide EventBus until they are destroyed: every test starts with a new EventBus and ends by
- * destroying the activities it built.
+ * destroying the activities it built. A screen taken off by back, or finished by its own buttons and
+ * then settled, is destroyed at once, and the screen under it is started and resumed again.
  */
 final class ListScreens {
 
@@ -58,11 +61,24 @@
      * directly.
      */
     final AppData appData;
-    /**
-     * Every controller built by open, in build order; close walks this list from the end, so each
-     * screen is destroyed before the one under it.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Where a screen built by open stands in its lifecycle. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A controller built by open and the lifecycle state it was last driven to. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Every screen built by open, in build order, with the state it was last driven to; close walks
+     * this list from the end, so each screen is destroyed before the one under it.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     ListScreens() throws InterruptedException {
         try {
@@ -82,11 +98,13 @@
 
     void close() throws InterruptedException {
         appData.awaitActions();
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                // Drives each screen on from the state it is in, so a stopped screen is only
+                // destroyed and a destroyed one is left alone.
+                destroy(screens.get(i));
             } catch (RuntimeException ignored) {
-                // already finished or destroyed
+                // already finished or destroyed by the app itself
             }
         }
         // Work started by the teardown callbacks must finish before the helper is closed, so it
@@ -108,11 +126,22 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        // The screen on top pauses before the new one is created and stops once the new one is
+        // resumed, in the order a device uses, so its fragments see onPause and onStop.
+        Screen under = top();
+        if (under != null && under.state == State.RESUMED) {
+            under.controller.pause();
+            under.state = State.PAUSED;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         // setup runs create, start, resume and the rest of the start-up lifecycle, so the returned
         // activity is on screen.
         T activity = controller.setup().get();
+        if (under != null && under.state == State.PAUSED) {
+            under.controller.stop();
+            under.state = State.STOPPED;
+        }
         settle();
         return activity;
     }
@@ -128,7 +157,10 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Lets background actions finish and their events and posted work reach the main thread. */
+    /**
+     * Lets background actions finish and their events and posted work reach the main thread, and
+     * takes off the stack each screen on top that has finished itself.
+     */
     void settle() throws InterruptedException {
         // Three rounds, because an event handled in one round may start another background action;
         // each round waits for the actions, then moves the main looper's clock on by 1100 ms so
@@ -136,13 +168,96 @@
         for (int i = 0; i < 3; i++) {
             appData.awaitActions();
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** Finishes the screen (as its Up or save button does) and resumes the one under it. */
+            // A screen that finished itself in this round (its save or Up button) is destroyed
+            // here, and the one under it resumes; the next round lets its resume work run.
+            popFinished();
+        }
+    }
+
+    /**
+     * Finishes the screen (as its Up or save button does), destroys it and resumes the one under it
+     * when it was on top. An activity not built by open is only finished and settled.
+     */
     void back(Activity activity) throws InterruptedException {
         activity.finish();
+        Screen screen = screenOf(activity);
+        if (screen != null && screen.state != State.DESTROYED) {
+            pop(screen);
+        }
         settle();
+    }
+
+    /** The screen whose controller built this activity, or null when open did not build it. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The highest screen not yet destroyed, or null when every screen is gone. */
+    private Screen top() {
+        return below(screens.size());
+    }
+
+    /** The highest screen under the given index that is not yet destroyed, or null. */
+    private Screen below(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (screens.get(i).state != State.DESTROYED) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pops every screen on top whose activity is finishing, so the one under it resumes. */
+    private void popFinished() {
+        Screen top = top();
+        while (top != null && top.controller.get().isFinishing()) {
+            pop(top);
+            top = top();
+        }
+    }
+
+    /**
+     * Takes a screen off the stack as the system does when it finishes: it pauses, the screen under
+     * it starts and resumes if this one was on top, and then it stops and is destroyed.
+     */
+    private void pop(Screen screen) {
+        boolean onTop = screen == top();
+        if (screen.state == State.RESUMED) {
+            screen.controller.pause();
+            screen.state = State.PAUSED;
+        }
+        if (onTop) {
+            Screen under = below(screens.indexOf(screen));
+            if (under != null && under.state != State.RESUMED) {
+                if (under.state == State.STOPPED) {
+                    under.controller.start();
+                }
+                under.controller.resume();
+                under.state = State.RESUMED;
+            }
+        }
+        destroy(screen);
+    }
+
+    /** Drives a screen from the state it is in down to destroyed, skipping the steps already run. */
+    private static void destroy(Screen screen) {
+        if (screen.state == State.RESUMED) {
+            screen.controller.pause();
+            screen.state = State.PAUSED;
+        }
+        if (screen.state == State.PAUSED) {
+            screen.controller.stop();
+            screen.state = State.STOPPED;
+        }
+        if (screen.state == State.STOPPED) {
+            screen.controller.destroy();
+            screen.state = State.DESTROYED;
+        }
     }
 
     /**
